The TPM test driver can only reach grid rows by their position, and only rows that fit in the height it lays the list out at. Any row further down is not found: tapping it fails and waiting for its ⋮ action times out. Tests also have to guess a row's index after data is re-read or re-sorted, and they tick row check boxes by hand. Tests should be able to tap a row, open its popup, pick its action and tick it by the text it shows, wait for a row to appear or disappear, and reach rows at any position.

Every row helper in the driver ends in `row(grid, pos)`, which asks the layout manager of the laid-out list for the view at `pos`. `rows(grid)` measures and lays the list out at 1080 by 4000 pixels, so only the rows that fit into those 4000 pixels are bound to views. For any position below that, `findViewByPosition` answers null. `tap` then throws a null pointer on `c.getLeft()`. `popup` treats the null as "not loaded yet" and answers null, so `rowAction` keeps polling until `await` gives up with "row action …". The row is there all along. It is just never scrolled to.

If rows were about 100 pixels high, a grid of 60 records would lay out roughly the first 40. Today `row(grid, 45)` stays null whatever happens. The fix is to let `row` scroll the list to the position when it is missing and the adapter really has that many items. After that it lays the list out again and asks once more. `scrollToPosition` requests a layout, and `rows` measures and lays out again, so the second lookup finds the view inside the window. With the new lines, `row(grid, 45)` answers a real view. `tap` computes its touch point from that view's bounds inside the same RecyclerView, so its coordinates still match.

I bound the scroll by `rv.getAdapter().getItemCount()` and not by `count(grid)` from the base driver. I only use `count` as "how many records the grid shows", and I would rather not depend on how it treats a paging footer. A position at or beyond the adapter's size still answers null, as today. That keeps the "not loaded yet" branch of `popup` meaning the same thing, and `await` callers still see the same timeouts when a row truly never arrives. Rows that are already laid out are found on the first lookup, and nothing is scrolled. So every index-based call that works today gets the same view it gets now.

The second gap is addressing rows by what they show. `select` already does this inside selector dialogs: it loops over `count(grid)` and matches `texts(row(grid, i))`. The main grids have no equivalent. A repairs test, for instance, finds an index and casts the row's `form_row_checkBox` itself. Indices are fragile once a record is saved and the grid re-reads, because the order may change. The person the driver imitates looks for the line with "P-101" on it, not for the third line.

So I am adding a non-waiting search that answers the first position whose row text contains the given text, or -1. It walks the adapter's items through the scrolling `row`, so it sees the whole grid and not only the first 4000 pixels. On top of it comes a waiting form that answers the position once such a row exists, and its opposite, which waits until no row shows the text. That opposite is what a test wants after a delete or a state change that moves a record to another list.

The text overloads of `tap`, `popup` and `rowAction` sit beside the index versions and keep their names. Java tells them apart by the `int` or `String` second argument, so no existing call becomes ambiguous. A call like `rowAction(grid, 0, "برگشت به وضعیت جاری")` still binds to the index version. The same goes for `tap(grid, at[0], false)` inside `select`. I also add a check helper by index and by text. It ticks or clears the row's check box and idles, which is the hand-written cast tests do today.

For `rowAction` by text I resolve the position inside the wait on every poll instead of once up front. The index version waits "until row pos offers title (its data read again)", and the same re-read can move the record. If I fixed the position first, I could end up polling the popup of whichever record slid into that slot. So the wait holds only once the row showing the text both exists and offers the title. Only then does it hand the found position to the index version, which finds the item at once and clicks it through the popup's listener exactly as now.

The text form of `popup` simply answers null while no row shows the text. That matches the way the index form answers null for a row with a hidden ⋮ button, so it can be used inside `await` the same way.

I considered rewriting `select` on top of the new search, but I am leaving it alone. Its loop keeps overwriting `at[0]`, so it picks the last matching row, while the new search answers the first. Switching would silently change which selector row some existing save picks when two rows share a fragment such as "P-10". It still gains from the scrolling `row`, because selector grids longer than the layout height now bind every row it inspects.

`popup` calls `performClick` on the row's menu button on every poll, which leaves popups behind in the shadow. That is already true of the index version, and `getLatestPopupMenu` always answers the newest one. So the text version follows the same pattern and does not try to dismiss them.

There are a few edge cases. A negative position never scrolls, because of the `pos >= 0` guard. A grid whose adapter is not set yet answers null or -1 instead of throwing. The search skips null row views, so a position whose view cannot be bound is passed over and not fed to `texts`. Matching is a plain `contains` on the row's texts, as in `select` and `choose`, so "P-10" also matches "P-100". The first one wins, which tests should keep in mind when they pick the text.

Scrolling leaves the list scrolled. A later `row(grid, 0)` sees position 0 missing and scrolls back, so no caller depends on the scroll state. The search does walk rows in order and may scroll several times on a long grid. That only costs re-layouts in a test JVM.

The check helper needs the `CheckBox` widget import. The class comment should mention that rows can be reached by the text they show. The comment of `row` must now say that it scrolls and when it still answers null.

The tests that should pin this down are a grid seeded with more records than fit in the layout height, where tapping and opening the popup of the last one must work. Another should find a row by a code such as "P-101" after a save re-sorts the list. Another should wait for a row to disappear after a delete. And one should tick two rows by text before a batch action, then assert that the action affected exactly those records.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -46,7 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** TPM screens driven as a person does: any user's module, rows, ⋮ popups, tabs, toolbar menu, pickers. */
+/** TPM screens driven as a person does: any user's module, rows (by position or by the text they show), ⋮ popups, tabs, toolbar menu, pickers. */
 abstract class TpmDriver extends FormDriver {
     static final int LIST = ara.utils.R.id.form_sub_grid_grid, NEW = ara.utils.R.id.form_sub_dialog_btnNew;
     TpmActivity a;
@@ -118,8 +119,38 @@
         await(n + " rows", () -> count(grid) == n);
     }
 
+    /** Row pos of a grid, scrolled to first when it lies below the laid-out height; null while the grid has no such row. */
     static View row(View grid, int pos) {
-        return rows(grid).getLayoutManager().findViewByPosition(pos);
+        RecyclerView rv = rows(grid);
+        View v = rv.getLayoutManager().findViewByPosition(pos);
+        if (v == null && rv.getAdapter() != null && pos >= 0 && pos < rv.getAdapter().getItemCount()) {
+            rv.scrollToPosition(pos);
+            v = rows(grid).getLayoutManager().findViewByPosition(pos);
+        }
+        return v;
+    }
+
+    /** The first row that shows text in it, or -1 when none does yet. */
+    static int indexOf(View grid, String text) {
+        RecyclerView rv = rows(grid);
+        for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
+            View r = row(grid, i);
+            if (r != null && texts(r).contains(text))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Waits until a row shows text; answers its position. */
+    static int at(View grid, String text) {
+        int[] at = {-1};
+        await("row " + text, () -> (at[0] = indexOf(grid, text)) >= 0);
+        return at[0];
+    }
+
+    /** Waits until no row shows text any more (say, once it is deleted or moved to another state). */
+    static void waitGone(View grid, String text) {
+        await("no row " + text, () -> indexOf(grid, text) < 0);
     }
 
     /** Taps (or long-presses) a row as a finger does. */
@@ -135,6 +166,22 @@
         idle();
     }
 
+    /** Taps (or long-presses) the row that shows text, once the grid lists it. */
+    static void tap(View grid, String text, boolean longPress) {
+        tap(grid, at(grid, text), longPress);
+    }
+
+    /** Ticks (or clears) the check box of row pos, as for an action on the checked rows. */
+    static void check(View grid, int pos, boolean checked) {
+        ((CheckBox) row(grid, pos).findViewById(ara.utils.R.id.form_row_checkBox)).setChecked(checked);
+        idle();
+    }
+
+    /** Ticks (or clears) the check box of the row that shows text, once the grid lists it. */
+    static void check(View grid, String text, boolean checked) {
+        check(grid, at(grid, text), checked);
+    }
+
     /** The ⋮ popup of a row (null when it has none). */
     static Menu popup(View grid, int pos) {
         if (row(grid, pos) == null)
@@ -146,6 +193,12 @@
         return ShadowPopupMenu.getLatestPopupMenu().getMenu();
     }
 
+    /** The ⋮ popup of the row that shows text (null while no row does, or when it has none). */
+    static Menu popup(View grid, String text) {
+        int pos = indexOf(grid, text);
+        return pos < 0 ? null : popup(grid, pos);
+    }
+
     static MenuItem item(Menu m, String title) {
         for (int i = 0; m != null && i < m.size(); i++)
             if (m.getItem(i).getTitle().toString().equals(title))
@@ -159,6 +212,16 @@
         MenuItem it = item(popup(grid, pos), title);
         shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(it);
         idle();
+    }
+
+    /** Waits until the row that shows text offers title in its ⋮ popup, wherever a re-read puts it, then picks it. */
+    static void rowAction(View grid, String text, String title) {
+        int[] pos = {-1};
+        await("row " + text + " action " + title, () -> {
+            pos[0] = indexOf(grid, text);
+            return pos[0] >= 0 && item(popup(grid, pos[0]), title) != null;
+        });
+        rowAction(grid, pos[0], title);
     }
 
     /** Picks an item of the toolbar menu the current menu manager builds ("جستجو" + text: a search). */
